The Live tab test waits only until the bought-courses list and the upcoming-events list exist as views, not until their rows have arrived from the server. A list can exist before its rows do, for example as the pager's neighbouring page. The checks on texts and item counts can then run against an empty list or one with no adapter. The test should wait for real content before asserting.

The test polls with waitUntil twice before it reads list contents. The first wait finds the LiveClasses fragment and returns true once the fragment's view holds a view with id rv_bought_live_courses. The second, after tab 0 is selected, returns true once rv_upcoming_events is present. Straight after each wait the test reads the lists. It checks that the bought list's texts contain "Bank PO Live Batch", that courses.getAdapter().getItemCount() is 1 and that the events adapter counts 5. A RecyclerView exists as soon as its page layout is inflated, but its rows are probably set only when the server call answers, later on the looper. So both waits can end while the lists are still empty.

The second wait is especially weak. A pager normally keeps the page next to the current one built. Tab 0 sits next to page 1, so rv_upcoming_events may already be in the view tree before the tab is selected, and the wait passes at once. If the adapter is still unset at that point, courses.getAdapter().getItemCount() throws a NullPointerException instead of failing an assertion. If it is set but empty, the count check fails with 0 instead of 1. Either way the failure is about timing, not about the app.

I want each wait to describe the state the following assertions need: the list is present, its adapter is set, and it holds at least one row. I keep the assertions themselves as they are, so the exact counts of 1 and 5 and the price texts are still checked afterwards. I do not fold the expected counts into the waits. If the app returned the wrong number of events, the test should fail on the assertEquals with a clear expected/actual message, not by timing out in waitUntil. Waiting for a count above zero is enough to know the load has happened.

In the first wait I also return false while the fragment's getView() is still null. The new condition calls getView() and then inspects the list, and an early NullPointerException there would probably escape waitUntil rather than be retried. The comment above the loop says the fragment counts once its view holds the list. I reword it to say the list must hold rows. The second wait checks both lists on tab 0, rv_live_class_courses and rv_upcoming_events, because the test reads both immediately after.

Take the case where the events page is prebuilt but the response has not been handled. Today the second wait returns true on its first poll, and getItemCount() on the courses list either throws or gives 0. With the new condition the poll returns false until both adapters report rows, then the checks run against 1 course and 5 events. When the data is already there, both versions pass at once, so nothing else in the test changes.

@@ -92,13 +92,19 @@
         LiveClasses[] live = new LiveClasses[1];
         waitUntil(() -> {
             // The fragment is found by polling the fragment manager. It counts only once its pager
-            // has an adapter and its view holds the bought-courses list.
+            // has an adapter and the bought-courses list in its view holds rows.
             for (Fragment f : dash.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LiveClasses && ((LiveClasses) f).view_pager.getAdapter() != null) {
                     live[0] = (LiveClasses) f;
                 }
             }
-            return live[0] != null && live[0].getView().findViewById(R.id.rv_bought_live_courses) != null;
+            if (live[0] == null || live[0].getView() == null) {
+                return false;
+            }
+            // The list exists as soon as the page is built, but its rows come from the server
+            // later; it counts only once its adapter holds at least one course.
+            RecyclerView bought = live[0].getView().findViewById(R.id.rv_bought_live_courses);
+            return bought != null && bought.getAdapter() != null && bought.getAdapter().getItemCount() > 0;
         });
         // The pager opens on page 1, the bought courses; tab 0 holds the courses on sale and the
         // upcoming events.
@@ -106,7 +112,15 @@
         assertTrue(texts(live[0].getView().findViewById(R.id.rv_bought_live_courses)).contains("Bank PO Live Batch"));
 
         live[0].tabLayout.getTabAt(0).select();
-        waitUntil(() -> live[0].getView().findViewById(R.id.rv_upcoming_events) != null);
+        // Both lists on tab 0 may already exist as the pager's neighbouring page before their
+        // rows arrive, so the wait is for both adapters to hold rows, not for the views alone.
+        waitUntil(() -> {
+            RecyclerView sale = live[0].getView().findViewById(R.id.rv_live_class_courses);
+            RecyclerView upcoming = live[0].getView().findViewById(R.id.rv_upcoming_events);
+            return sale != null && sale.getAdapter() != null && sale.getAdapter().getItemCount() > 0
+                    && upcoming != null && upcoming.getAdapter() != null
+                    && upcoming.getAdapter().getItemCount() > 0;
+        });
         RecyclerView courses = live[0].getView().findViewById(R.id.rv_live_class_courses);
         assertEquals(1, courses.getAdapter().getItemCount());
         // The course's row shows its name and two prices as rupee strings.
